The check that rejects duplicate primitive factories only compares the first entry of the static block's factory list against an empty map. It can never fire, and any later entry in that list would not be checked at all. The second factory list, built in registerMacFactories for the extra batch, is registered with no duplicate check whatsoever. Both lists should be checked in full, with the same error message, before anything is handed to t1.n_2.f. Then a list that grows past one entry is still protected.

The static block builds a single-element array of b2.c_2, creates a HashMap, and then looks only at factories[0]. It asks the still-empty map whether it already holds that entry's primitive class, which can never be true. It then stores the entry and wraps the map with Collections.unmodifiableMap, throwing the wrapped result away. The IllegalArgumentException with the text "KeyTypeManager constructed with duplicate factories for primitive " plus the canonical class name is therefore unreachable. The check is tied to index 0 instead of walking the array. In registerMacFactories, extraFactories is built the same way and goes straight into new b2.e_2(f2.b_2.class, extraFactories) with no check at all.

What I want is one routine that takes a b2.c_2 array, walks every entry, keys a map by each entry's field a, and throws the existing IllegalArgumentException on the first repeat. Both lists should go through it. The static block will call it on factories, and registerMacFactories will call it on extraFactories before t1.n_2.f sees that array. The helper returns the unmodifiable map it built. That keeps the Collections.unmodifiableMap step the static block already performed, and it gives a future caller something useful instead of a discarded value.

Making the loop bigger inside the static block would fix only half of the problem. The extra batch in registerMacFactories needs the same rule, and duplicating the loop there would just copy the awkwardness. A private static helper is the smallest shared piece. Because it is private, no name that other code might rely on changes. Both methods already live in the same class, so no new dependency is needed beyond importing java.util.Map for the return type.

Ordering and exceptions stay as they are. In the static block the helper runs at the same point the inline check did, before r1.CONFIG_NAME_FIELD_NUMBER is read and before registerMacFactories is called. An IllegalArgumentException there still escapes class initialization as an ExceptionInInitializerError, just as the inline throw would have. I keep the firstPrimitiveClass local reading factories[0].a, so the block behaves as before apart from the check now being real. In registerMacFactories the new call sits after the early return on x1.a_2.b.get(). When that reads true, nothing changes, and the comment saying every call using f2.b_2, b2.h_2 or b2.e_2.e is skipped stays accurate. When it reads false, validation happens before the t1.n_2.f call, so a bad list fails before anything from the second batch is registered.

Take today's inputs. The static list is one entry for t1.j_2.class with 1. The old lines put it into the map and throw nothing, and the new helper does the same and returns a one-key map, so class initialization proceeds as before. The extra list is one entry for t1.j_2.class with 0. It was never checked, and now it passes the check and registration continues unchanged. Now suppose someone adds a second entry for t1.j_2.class to either array. The old static block would inspect only index 0 against an empty map and silently ignore the rest, and the extra batch would pass the duplicate straight to b2.e_2. Under the new lines the second entry hits containsKey and throws "KeyTypeManager constructed with duplicate factories for primitive t1.j_2".

There are a few edge cases. An empty array passed to the helper yields an empty map rather than an index exception, because the loop simply does not run. The static block still indexes factories[0] afterwards, but its array is a literal with one element. Entries for different primitive classes must all be accepted, and only a repeated class is rejected, on the first repeat in array order. The header comment still holds, since the static block still ends up building a one-entry factory map, now through the helper.

A test should pin down three things. Loading the class still succeeds and registration runs. The helper throws IllegalArgumentException with the exact message for an array holding two entries of the same primitive class, whatever their second argument. And it returns an unmodifiable map whose size equals the number of distinct classes when there is no duplicate.

@@ -11,22 +11,14 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MacRegistrar {
     static {
         // Rejects duplicate primitive factories before anything is registered
         b2.c_2[] factories = {new b2.c_2(t1.j_2.class, 1)};
-        HashMap map = new HashMap<>();
-        b2.c_2 factory = factories[0];
-        boolean containsKey = map.containsKey(factory.a);
-        Class primitiveClass = factory.a;
-        if (containsKey) {
-            throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                    + primitiveClass.getCanonicalName());
-        }
-        map.put(primitiveClass, factory);
+        validateFactories(factories);
         Class firstPrimitiveClass = factories[0].a;
-        Collections.unmodifiableMap(map);
         int configNameField = r1.CONFIG_NAME_FIELD_NUMBER;
         // REGISTER PRIMITIVE WRAPPERS
         try {
@@ -56,6 +48,9 @@
             return;
         }
         b2.c_2[] extraFactories = {new b2.c_2(t1.j_2.class, 0)};
+        // Same duplicate rule as the static block, checked before anything from this batch is
+        // registered.
+        validateFactories(extraFactories);
         t1.n_2.f(new b2.e_2(f2.b_2.class, extraFactories), true);
         serializationRegistry.e(b2.h_2.a);
         serializationRegistry.d(b2.h_2.b);
@@ -63,4 +58,21 @@
         serializationRegistry.b(b2.h_2.d);
         creatorRegistry.b(b2.e_2.e);
     }
+
+    /**
+     * Checks every entry of a factory list and rejects the first primitive class that appears
+     * twice. Returns an unmodifiable map from primitive class to its factory.
+     */
+    private static Map validateFactories(b2.c_2[] factories) {
+        HashMap map = new HashMap<>();
+        for (b2.c_2 factory : factories) {
+            Class primitiveClass = factory.a;
+            if (map.containsKey(primitiveClass)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
+                        + primitiveClass.getCanonicalName());
+            }
+            map.put(primitiveClass, factory);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
